Every time the review screen comes back to the foreground, it reinstalls its page as though it were opening for the first time. It runs a fresh fragment transaction on the fragment already in the frame and pushes null data into it again. Returning from another screen, or from a dialog that paused the activity, should leave the visible review page and its state alone. Only the event listener needs reconnecting to this activity. A real install, with its data and transaction, should happen only when the page is not yet in the frame.

The activity keeps one page, REVIEW, whose fragment lives in content_frame under the page's name as its tag. In onResume it always calls showPage(currentPage, null). showPage looks up the fragment by tag and creates one only if the lookup finds nothing. It then unhooks the listener from the previous page's fragment and hooks this activity onto the current one. After that it calls setData(data), and finally commits a transaction that replaces the frame's content with the fragment and attaches it.

The first resume is the only one that needs all of that. On every later resume the tag lookup finds the fragment that is already sitting in content_frame. The method still calls setData(null) on it and still queues a replace of the fragment by itself, followed by attach. onResume runs whenever the activity returns to the foreground: after another activity on top is closed, after a dialog that paused it, after the screen is switched off and on. So this work is repeated many times for a page that has not changed. I do not know exactly what ReviewFragment does in setData, but a method of that name probably resets whatever the fragment holds. Feeding it null again on each resume can throw away state the user is looking at. The transaction is at best a no-op that still goes through the fragment manager, and it is not the intent here.

The listener is the one thing that truly has to be refreshed on resume. The activity is the fragment's listener, and after a configuration change the fragment manager restores the fragment without any listener. So the rebind must stay unconditional. Only the data push and the transaction should depend on whether the page is already shown.

My test for "already shown" is that the fragment found for the page's tag is added, is not detached, and has content_frame as its container id. All three checks use plain android.app.Fragment methods: isAdded, isDetached and getId. A freshly created fragment fails isAdded, so the check can run after creation without special-casing null. I also keep an explicit null test in the helper so it stays safe for any caller. A fragment that exists under the tag but was detached fails the check, and it goes through the full install as before.

I considered comparing page with currentPage instead. That would not work, because currentPage starts as REVIEW before anything is in the frame, so the very first resume would wrongly count as already shown. Asking the fragment manager is the truthful source. I also considered moving the listener hookup into onCreate and dropping showPage from onResume. But showPage is the page-switching routine this activity shares in shape with the profile preview, and the check belongs inside it so that any future call to an already visible page behaves the same way.

Take two resumes as an example. On the first, findFragmentByTag("REVIEW") returns null, createFragment builds a new ReviewFragment, and isAdded is false, so the page is not shown yet. The listener is set, setData(null) runs, and replace plus attach are committed, exactly as today. On the second resume, after the user comes back from another activity, the lookup returns that fragment. It is added, not detached, and its id is content_frame. Today this leads to addEventListener(null), addEventListener(this), setData(null) and a new committed transaction. With the check, it leads to addEventListener(null) then addEventListener(this), and nothing else. The fragment keeps its data and no transaction is queued.

The unhook of the previous fragment stays as it is. When page equals currentPage, the previous and current fragments are the same object, so it is nulled and immediately set back to this activity. The end result is correct, and changing it is outside this problem. The attach after replace also stays inside the install branch, unchanged.

There is one edge case to weigh. After a rotation the restored fragment is already added to content_frame when onResume runs. It will now skip setData(null), where before it got one. The only value this activity ever passes is null, and the restored fragment never received anything else, so it probably does not depend on that extra call. This should still be checked against ReviewFragment. There is also a possible race if onResume fires again while an earlier commit has not yet executed. The lookup would then return null or an unattached fragment, and the page would be installed as before, which is no worse than today.

The header comment says each resume reinstalls the page with null data, and the comment in onResume says setData always receives null there. Both become false, so I rewrite them. They should now say that the listener is reattached on every resume and that data and the transaction are applied only when the page is not already in the frame. The helper gets a short doc comment in the file's style.

A test should pin down three things. The first resume installs ReviewFragment under the tag "REVIEW" in content_frame and calls setData once. A pause followed by a resume leaves that same fragment instance in place, calls setData no further times, and commits no new transaction. And event 0 from the fragment still finishes the activity after such a resume, which proves the listener was rebound.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ReviewFragment inside content_frame. It uses the same page switching as the
  * profile preview: look the fragment up by page tag, create it if absent, move the event listener
- * to it, and replace the frame's content. Each resume reinstalls the page with null data. Event 0
- * from the fragment finishes the activity.
+ * to it, and replace the frame's content. Each resume reattaches the event listener; the data and
+ * the fragment transaction are applied only when the page is not already shown in content_frame,
+ * so returning to the activity leaves the visible page and its state alone. Event 0 from the
+ * fragment finishes the activity.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -30,7 +32,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The review page gets no data, so setData always receives null here.
+		// The review page gets no data, so setData receives null when the page is first installed.
+		// Later resumes find the page already shown and only reattach the listener.
 		showPage(currentPage, null);
 	}
 	
@@ -48,6 +51,9 @@
 		if (currentFragment == null)
 			currentFragment = createFragment(page);
 
+		// A page already in the frame keeps its state: it only gets the listener back.
+		boolean alreadyShown = isShownInFrame(currentFragment);
+
 		// instanceof is false for null, so this also covers the case where no previous fragment
 		// exists.
 		if (previousFragment instanceof IFragmentBaseExtended)
@@ -56,14 +62,28 @@
 		if (currentFragment instanceof IFragmentBaseExtended) {
 			IFragmentBaseExtended fragmentExt = (IFragmentBaseExtended)currentFragment;
 			fragmentExt.addEventListener(this);
-			fragmentExt.setData(data);
+			if (!alreadyShown)
+				fragmentExt.setData(data);
 		}
 		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame, currentFragment, page.toString());
-		fragmentTransaction.attach(currentFragment);
-		fragmentTransaction.commit();
+		if (!alreadyShown) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.content_frame, currentFragment, page.toString());
+			fragmentTransaction.attach(currentFragment);
+			fragmentTransaction.commit();
+		}
 		currentPage = page;
+	}
+	
+	/**
+	 * True when the fragment is added, not detached and sits in content_frame, i.e. it is the
+	 * page the user sees now and needs no new transaction.
+	 */
+	private boolean isShownInFrame(Fragment fragment) {
+		return fragment != null
+				&& fragment.isAdded()
+				&& !fragment.isDetached()
+				&& fragment.getId() == R.id.content_frame;
 	}
 	
 	/**
